The invoke method in ComposableLambda5 is hard to check. Each of its two branches is one very long call that mixes field casts, the unpacking of the two invoke arguments and the body call. The kinds are bare 0 and 1, and the slot names join two meanings, so a wrong slot is easy to miss. Make it possible to read each body call in the terms its constructor uses, state the argument unpacking once, and give the kinds readable names. Public fields, both constructors, kind values and results must stay as they are.

The class serves two composable calls through one set of fields, and invoke has to turn those shared fields back into typed arguments. Today it does that in a switch with two return statements, one for kind 0 and one for everything else. Each return is a single line with eighteen arguments, and most of those arguments are a cast wrapped around a field whose name carries two meanings at once. Nothing there is wrong, but it is the line someone must check whenever a constructor parameter changes.

The file says so itself: the header comment warns that a parameter changed in one constructor means checking the matching cast in invoke. That check is harder than it should be. To confirm that onFollowClickOrColors is right at position seven of the text field call, I have to hold the constructor's mapping in my head, because the call only shows the joined name. The constructor comment adds that colors goes to one slot and colors2 to another, so the field names cannot be trusted alone.

The two branches also place the same fields differently. The content field is the fourteenth argument of renderAuthorPage and the second argument of TextFieldKt.f. The isFollowingOrError field is third in one and ninth in the other. With the casts inline, comparing the two calls means counting commas, which is where a slip would hide.

There is real repetition too. Both calls end with the same two expressions, the cast of arg0 to Composer and the cast of arg1 to Integer followed by intValue. That part has nothing to do with which body runs, so it belongs ahead of the choice, once. The comment above the switch already treats it as a shared precondition.

So I split the work along those lines. The invoke method unpacks its two arguments into a Composer and an int, then picks a body. Each body gets its own private method, which first reads the slots into typed locals and then makes the call with those locals. The locals carry the constructor parameter names, so the author page method has contentVOs and isFollowing, and the text field method has trailingIcon and isError. Each cast sits on its own line, next to the name it is meant to produce.

I also give the two kind values names. A bare 0 in the switch and a bare 1 in a constructor only connect through comments. Two private constants, KIND_AUTHOR_PAGE and KIND_TEXT_FIELD, make the constructors and the choice in invoke refer to the same thing. The numbers stay 0 and 1 because kind is a public field and other code may read it; the remaining comments that speak of kind 0 and kind 1 also stay true.

A more thorough cure would be two separate classes, each with properly typed fields and no field casts at all. I do not take that route here. The constructors and the joined fields are all public, and code that creates or inspects this object probably exists elsewhere, so splitting the type would reach well past this file. Renaming the fields has the same problem.

I also consider funnelling both constructors through one private constructor that assigns every slot. It would remove a second list of assignments, but it would replace assignments by name with a long positional argument list, and many slots are typed Object, so the compiler would not catch a swap. That is the very weakness I want to reduce, so the constructors keep their assignments and only their kind line changes.

The choice between bodies must keep its exact shape. At present only 0 reaches the author page and any other value falls into default. I write it as an if on KIND_AUTHOR_PAGE followed by the text field return, which sends every other value the same way. I do not add a rejection for unknown kinds, since the constructors set only the two values and a new exception would be a behaviour change nobody asks for.

Take an object built by the text field constructor and invoked with a Composer and the Integer 6. Under the present lines kind is 1, the switch goes to default, and TextFieldKt.f receives the fourteen slots, then width, height, the Composer and 6. Under the new lines arg0 and arg1 are unpacked first, the comparison with 0 fails, and invokeTextField passes the same fourteen values in the same order, followed by width, height, the Composer and 6. The return value is handed back untouched in both cases.

Now take an author page object invoked with a Composer and the string "6". Today the field casts are evaluated, then the cast of arg1 to Integer throws ClassCastException before renderAuthorPage is entered. Afterwards the same cast throws the same exception, only earlier, before any slot is read. A null arg1 still gives a NullPointerException from intValue. The order among the two arguments does not change either: arg0 is cast first in both versions, so when both are wrong the complaint is still about arg0.

The one ordering that moves is field casts against argument casts. It could only matter if a field held the wrong type, and the constructors take typed parameters, so the field casts succeed for any object they build. Overload selection is also safe, because each local has the same static type as the cast it replaces, and that includes the raw List, which I leave raw to match the constructor parameter.

Several comments need to follow. The header points at a matching cast in invoke, which will live in the private method for each kind instead. The comment on content says invoke passes the field without a cast, and the passing now happens in those methods. The text field constructor's comment tells the reader to follow the assignments rather than the names; that advice still holds, but it can now also say where the slots regain their parameter names.

A test for this should build one object of each kind with a distinct value in every slot and check that each argument arrives at its position in the right body, since several slots share a type and a swap between them would compile. It should also pin that kind still reads 0 and 1, that a wrong arg1 type throws ClassCastException without entering either body, and that the result is returned as given. How easily the two static body functions can be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two composable calls so that a single object can later be
  * invoked with a Composer and an int: either the author page body or the material3 text field
  * body. Each constructor fixes kind and fills the shared fields, whose names join the meaning each
- * field has under either kind. invoke casts the fields back to the types that the same constructor
- * took. The two bodies use the same slots in different orders, so a parameter changed in one
- * constructor means checking the matching cast in invoke.
+ * field has under either kind. invoke picks the body, and one private method per kind casts the
+ * fields back to the types that the same constructor took, under that constructor's parameter
+ * names. The two bodies use the same slots in different orders, so a parameter changed in one
+ * constructor means checking the matching local in invokeAuthorPage or invokeTextField.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public final class ComposableLambda5 implements ComposableContent {
-    // selects which composable body invoke() runs; the fields hold the arguments of either body
+    // kind 0: the fields hold the arguments of the author page body
+    private static final int KIND_AUTHOR_PAGE = 0;
+    // kind 1: the fields hold the arguments of the material3 text field body
+    private static final int KIND_TEXT_FIELD = 1;
+
+    // selects which composable body invoke() runs; one of the two KIND_ values above
     public final int kind;
 
     /**
@@ -30,7 +36,7 @@
     public final Object pageOrModifier;
     /**
      * The kind 0 constructor stores its modifier here and the kind 1 constructor stores its
-     * leadingIcon; invoke passes this field without a cast.
+     * leadingIcon; both kinds declare it as ComposableContent, so it is read back without a cast.
      */
     public final ComposableContent content;
     public final Object itemsOrTrailingIcon;
@@ -62,7 +68,7 @@
     /**
      * Sets kind 1. Parameter names and field names differ here, for example colors goes to
      * onFollowClickOrColors and colors2 goes to openUrlOrPadding, so follow the assignments rather
-     * than the names.
+     * than the names. invokeTextField reads the slots back under the parameter names used here.
      */
     public ComposableLambda5(Modifier modifier2,
                       ComposableContent leadingIcon,
@@ -80,7 +86,7 @@
                       PaddingValues colors2,
                       int width2,
                       int height2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.pageOrModifier = modifier2;
         this.content = leadingIcon;
         this.itemsOrTrailingIcon = trailingIcon;
@@ -119,7 +125,7 @@
                       ComposableContent modifier,
                       int width,
                       int height) {
-        this.kind = 0;
+        this.kind = KIND_AUTHOR_PAGE;
         this.pageOrModifier = authorPageVO;
         this.itemsOrTrailingIcon = contentVOs;
         this.isFollowingOrError = isFollowing;
@@ -140,14 +146,64 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only 0 selects the author page; any other kind, which the constructors set only to 1,
-        // reaches the text field call. arg0 must be a Composer and arg1 an Integer, or the casts
-        // throw ClassCastException before either body runs.
-        switch (kind) {
-            case 0:
-                return AuthorPageScreenKt.renderAuthorPage((AuthorPageVO) this.pageOrModifier, (List) this.itemsOrTrailingIcon, this.isFollowingOrError, (LazyListState) this.listStateOrText, (AuthorPageViewModel.LoadState) this.loaderOrErrorText, (Function0) this.onRefreshOrSupportingText, (Function0) this.onFollowClickOrColors, (Function0) this.onBackClickOrVisualTransformation, (Function0) this.onContentClickOrLabel, (Callback) this.onShareIntentClickedOrContainer, (Callback) this.shareOrIndicatorLine, (Callback) this.scopeOrPlaceholder, (Callback) this.openUrlOrPadding, this.content, this.width, this.height, (Composer) arg0, ((Integer) arg1).intValue());
-            default:
-                return TextFieldKt.f((Modifier) this.pageOrModifier, this.content, (ComposableContent) this.itemsOrTrailingIcon, (ComposableLambda4) this.listStateOrText, (ComposableContent) this.loaderOrErrorText, (ComposableContent) this.onRefreshOrSupportingText, (ComposableContent) this.onFollowClickOrColors, (ComposableContent) this.onBackClickOrVisualTransformation, this.isFollowingOrError, (TextFieldLabelPosition) this.onContentClickOrLabel, (FloatProducer) this.onShareIntentClickedOrContainer, (ComposableContent) this.shareOrIndicatorLine, (ComposableContent) this.scopeOrPlaceholder, (PaddingValues) this.openUrlOrPadding, this.width, this.height, (Composer) arg0, ((Integer) arg1).intValue());
+        // arg0 must be a Composer and arg1 an Integer, or the casts throw ClassCastException
+        // before either body runs.
+        Composer composer = (Composer) arg0;
+        int changed = ((Integer) arg1).intValue();
+        // Only KIND_AUTHOR_PAGE selects the author page; any other kind reaches the text field.
+        if (kind == KIND_AUTHOR_PAGE) {
+            return invokeAuthorPage(composer, changed);
         }
+        return invokeTextField(composer, changed);
+    }
+
+    /**
+     * Runs the author page body. The locals carry the parameter names of the constructor that sets
+     * KIND_AUTHOR_PAGE.
+     */
+    private Object invokeAuthorPage(Composer composer, int changed) {
+        AuthorPageVO authorPageVO = (AuthorPageVO) this.pageOrModifier;
+        List contentVOs = (List) this.itemsOrTrailingIcon;
+        boolean isFollowing = this.isFollowingOrError;
+        LazyListState listState = (LazyListState) this.listStateOrText;
+        AuthorPageViewModel.LoadState loader = (AuthorPageViewModel.LoadState) this.loaderOrErrorText;
+        Function0 onRefresh = (Function0) this.onRefreshOrSupportingText;
+        Function0 onFollowClick = (Function0) this.onFollowClickOrColors;
+        Function0 onBackClick = (Function0) this.onBackClickOrVisualTransformation;
+        Function0 onContentClick = (Function0) this.onContentClickOrLabel;
+        Callback onShareIntentClicked = (Callback) this.onShareIntentClickedOrContainer;
+        Callback share = (Callback) this.shareOrIndicatorLine;
+        Callback scope = (Callback) this.scopeOrPlaceholder;
+        Callback openUrl = (Callback) this.openUrlOrPadding;
+        ComposableContent modifier = this.content;
+
+        return AuthorPageScreenKt.renderAuthorPage(authorPageVO, contentVOs, isFollowing, listState,
+                loader, onRefresh, onFollowClick, onBackClick, onContentClick, onShareIntentClicked,
+                share, scope, openUrl, modifier, this.width, this.height, composer, changed);
+    }
+
+    /**
+     * Runs the material3 text field body. The locals carry the parameter names of the constructor
+     * that sets KIND_TEXT_FIELD.
+     */
+    private Object invokeTextField(Composer composer, int changed) {
+        Modifier modifier2 = (Modifier) this.pageOrModifier;
+        ComposableContent leadingIcon = this.content;
+        ComposableContent trailingIcon = (ComposableContent) this.itemsOrTrailingIcon;
+        ComposableLambda4 text = (ComposableLambda4) this.listStateOrText;
+        ComposableContent errorText = (ComposableContent) this.loaderOrErrorText;
+        ComposableContent supportingText = (ComposableContent) this.onRefreshOrSupportingText;
+        ComposableContent colors = (ComposableContent) this.onFollowClickOrColors;
+        ComposableContent visualTransformation = (ComposableContent) this.onBackClickOrVisualTransformation;
+        boolean isError = this.isFollowingOrError;
+        TextFieldLabelPosition label = (TextFieldLabelPosition) this.onContentClickOrLabel;
+        FloatProducer container = (FloatProducer) this.onShareIntentClickedOrContainer;
+        ComposableContent indicatorLine = (ComposableContent) this.shareOrIndicatorLine;
+        ComposableContent placeholder = (ComposableContent) this.scopeOrPlaceholder;
+        PaddingValues colors2 = (PaddingValues) this.openUrlOrPadding;
+
+        return TextFieldKt.f(modifier2, leadingIcon, trailingIcon, text, errorText, supportingText,
+                colors, visualTransformation, isError, label, container, indicatorLine, placeholder,
+                colors2, this.width, this.height, composer, changed);
     }
 }
